Tapping a day in the attendance calendar and then tapping another day can leave the first day stuck in the blue selection colour, so two days look selected at once. The adapter should reliably return the previously selected day to its own present, absent or NA colours whenever a new day is tapped, however often the grid has rebuilt its cells in between.

Today the adapter remembers the selected cell as a view object. `highlight` stores the view it colours in `previousView`, and `setSelected` later repaints that stored view from its tag before highlighting the tapped one. `getView` also calls `highlight` whenever it builds a cell whose date equals `selectedDate`. The result is that `previousView` always holds whichever view was highlighted last for the selected date, and that view need not be the one on screen.

A grid widget does not promise that the last view it asked for is the one it shows. A GridView probably asks the adapter for position 0 again in its measure pass, keeps that view only for sizing, and on a plain relayout reuses the cells it already has without calling `getView`. The tapped day's panel switching to visible is enough to trigger such a relayout. Take September 2024, where the 1st is a Sunday and cell 0 is "2024/09/01". If the user taps that cell, the measure pass builds a throwaway "2024/09/01" view, and `highlight` makes it `previousView`. When "2024/09/10" is tapped next, only the throwaway is repainted, and the real first cell stays blue. Under the new lines the tapped view's parent is scanned, the child tagged "2024/09/01" is repainted through `paint`, and then "2024/09/10" is highlighted. Only one cell is blue.

Every cell already carries its date as its tag, because `paint` sets it. So I look cells up by date and drop the remembered view. In `setSelected` I walk the children of the tapped view's parent and repaint each one whose tag equals the old `selectedDate`. Then I set the new date and highlight the tapped view. This restores every on-screen copy of the old date, whatever the grid did in between. Cells scrolled out of sight need nothing, because `getView` builds them fresh and compares against the updated `selectedDate`. Another option is to keep `previousView` and stop `getView` from overwriting it. That would still point at a detached view after any rebuild caused by a data change, so it only moves the problem. With the lookup by date, `previousView` has no use left, and I remove the field, its comment and the assignment in `highlight`.

Some edge cases. On the first tap `selectedDate` is null and nothing is repainted. Tapping the same cell twice repaints it and then highlights it again. If the tapped view has no parent that is a `ViewGroup`, nothing is restored, and there are no other cells that could need it. The grid's children all come from this adapter's `getView`, so the cast to `TextView` holds. The position argument stays unused and the method signature stays the same, so the caller's tap handler and the test helper still work. The test helper finds a cell through `day_string.indexOf(date)`, which is unchanged.

A test should tap the first cell of a month, force a relayout, then tap another day. It should assert that the first cell's background is back to its status colour and its text is black. It should also check that only the newly tapped cell has the "#3F51B5" background.

@@ -45,10 +45,6 @@
      * every device locale.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-    /**
-     * The last highlighted cell, repainted to its status colours on the next selection.
-     */
-    private TextView previousView;
     private String selectedDate;
 
     public AttandanceCalendarAdapter(Context context, GregorianCalendar month, ArrayList<AttandanceCalendarCollection> collection) {
@@ -144,16 +140,23 @@
     private void highlight(TextView dayView) {
         dayView.setBackgroundColor(Color.parseColor("#3F51B5"));
         dayView.setTextColor(Color.WHITE);
-        previousView = dayView;
-    }
-
-    /**
-     * Highlights the tapped day and puts the previous one back to its own colours.
+    }
+
+    /**
+     * Highlights the tapped day and puts every cell of the previous one back to its own colours.
      */
     public void setSelected(String date, View view, int position) {
-        // Restores the old cell before selectedDate changes; the position argument is not used.
-        if (previousView != null) {
-            paint(previousView, (String) previousView.getTag());
+        // Restores the old cells before selectedDate changes. The grid can build more than one
+        // view for a position, so cells are found by their date tag rather than by a remembered
+        // view; the position argument is not used.
+        if (selectedDate != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup grid = (ViewGroup) view.getParent();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (selectedDate.equals(child.getTag())) {
+                    paint((TextView) child, selectedDate);
+                }
+            }
         }
         selectedDate = date;
         highlight((TextView) view);
